After a service is switched on or off successfully, the services tab reloads the list every 30 seconds and never stops by itself: only a reload error or disposal of the subscription ends it. One toggle therefore keeps prompting the repository long after the new status has probably arrived. Let the repeating reload end on its own about five minutes after the latest successful toggle, that is, after the immediate reload and ten repeats. A further successful toggle in that time should grant the full period again. The 30-second spacing and the single reload after a failed toggle stay as they are.

The repeating reload in `refreshWithTimer` has a beginning but no planned end. It subscribes to `tariffRepo.reload()` and passes the completions through `repeatWhen { completed -> completed.delay(30, TimeUnit.SECONDS) }`. That handler turns every completion into another subscription 30 seconds later and never completes itself. The comment above the chain says so openly: it keeps reloading until the subscription is disposed. Apart from that, only an error from a reload ends it.

The polling exists because a toggle probably takes a while to be reflected by the server, so the list has to be fetched again a few times. That need is temporary, whereas the chain is not. If a user switches one service and leaves the screen open for an hour, the repository is prompted roughly 120 times for that single action. I want the reload to cover a reasonable settling period after a toggle and then finish.

The most precise stop condition would be that the toggled service has reached its final status. I would need to know how `ServiceEntity` expresses a pending or settled status, and nothing in the lines I am working on tells me that. Comparing lists would rest on how the entity implements equality, which I would also have to check. A bound on the number of repeats needs no such knowledge, so I choose that: ten repeats after the immediate reload, which at 30-second spacing is about five minutes plus the time the reloads themselves take.

The bound has to count from the latest successful toggle, not from the first. Today a second toggle returns early when `refreshDisposable` is still live, which is right as long as the chain is endless. With a bounded chain, the same early return would leave a second toggle with whatever remains of the first one's allowance, perhaps nothing. So `refreshWithTimer` sets `remainingRepeats` to `MAX_REFRESH_REPEATS` before it checks the handle. A running chain then gets the full allowance again, and there is still only one chain. I could instead dispose the old chain and start a new one on each toggle, but that would cancel a reload in flight and add an immediate reload that a second toggle does not cause today.

The position of the check inside `repeatWhen` matters. `delay` postpones the completion signal as well as the items, so with `takeWhile` placed before it, an exhausted chain would stay alive for another 30 seconds although its end is already decided. A toggle in that interval would find a live handle, return early and get no reload at all. With `takeWhile` after `delay`, the decision falls at the moment the next reload is due, and a toggle during the wait still counts. When the predicate returns false, the handler completes, and `repeatWhen` completes the chain.

Threads need some care too. The delay fires on the computation scheduler, while a toggle probably completes on a different thread. Without a lock, the chain could find its allowance used up just before a toggle restores it, and the toggle could still see a handle that is not yet disposed. I therefore make both `refreshWithTimer` and `takeRepeat` synchronized, and `takeRepeat` sets `refreshDisposable` to null under the same lock when it refuses a repeat. A toggle then either comes first and extends the running chain, or comes second, finds null and starts a new one. Clearing the handle does not abandon live work, because that chain is about to complete.

Take one toggle at second 0 and treat each reload as instantaneous. Under the present lines, reloads run at 0, 30, 60 and so on, through 300, 330, 360 and onwards without limit. Under the new lines, they run at 0 and then at 30 through 300, which makes eleven in all. At 330 `takeRepeat` finds `remainingRepeats` at 0, clears the handle and returns false, so no twelfth reload happens.

Now add a second successful toggle at second 130. By then four repeats have run and six are left. Under the present lines the second toggle changes nothing, since the endless chain is live. Under the new lines it sets the count back to 10, so the next repeats run at 150 through 420 and the chain ends at 450. If the second toggle comes at 315 instead, after the last repeat but before the check at 330, it still restores the allowance, and the reload at 330 takes place.

The other paths keep their meaning. A reload error still goes to `handleError` and ends the chain. Its disposed handle lets the next successful toggle start a new one, and the leftover count does no harm because it is reset first. `refresh()` stays a single reload that neither uses up nor restores the allowance, so a failed toggle does not prolong polling. I say this in its comment, and I correct the comments that describe the repetition as open-ended.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake `reload()`. It should pin down eleven reloads after one toggle and none after a further long advance in time. It should also cover a toggle halfway through, a toggle in the final wait, and a toggle after the chain has ended, which must reload at once and get ten repeats again. One more case should show that a failed toggle adds exactly one reload and leaves the end of a running chain where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the services tab state and mirrors the repository's service stream into it. At
  * construction it subscribes to serviceSubject and wraps each list in Resource.Success. Toggling a
- * service calls the repository. A successful toggle starts a repeating reload. A failed one is
- * passed to handleError and followed by one reload. Reloads only prompt the repository, and the
+ * service calls the repository. A successful toggle starts a repeating reload, which ends by itself
+ * after a limited number of repeats; each further successful toggle grants the full number again. A
+ * failed one is passed to handleError and followed by one reload. Reloads only prompt the repository, and the
  * new list reaches the state through the serviceSubject subscription. Subscriptions go into the
  * base class's disposable.
  */
@@ -22,6 +23,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Pause between the end of one reload and the start of the next in the repeating reload.
+ */
+private const val REFRESH_INTERVAL_SECONDS = 30L
+
+/**
+ * How often the repeating reload runs again after its first reload, counted from the latest
+ * successful toggle. With the interval above this is about five minutes.
+ */
+private const val MAX_REFRESH_REPEATS = 10
+
 class ServicesTabViewModel @Inject constructor(
         override val uiActions: UiActionsLive,
         override val navigator: AndroidNavigator,
@@ -29,8 +41,15 @@
 
     /**
      * Handle of the repeating reload, kept so that at most one repeating reload runs at a time.
+     * It is null before the first one and after one has used up its repeats.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * Number of repeats the repeating reload may still make. Like the handle, it is only accessed
+     * from synchronized functions, since toggles and the timer may use different threads.
+     */
+    private var remainingRepeats = 0
 
     init {
         init()
@@ -52,8 +71,8 @@
     }
 
     /**
-     * On success a periodic reload starts; on failure the error is handled and the list is
-     * reloaded once.
+     * On success a periodic reload starts, or the running one gets its full number of repeats
+     * again; on failure the error is handled and the list is reloaded once.
      */
     fun enableOrDisableService(serviceEntity: ServiceEntity, enabled: Boolean) {
         (if (enabled) tariffRepo.enableService(serviceEntity)
@@ -67,20 +86,41 @@
                 )
     }
 
+    @Synchronized
     private fun refreshWithTimer() {
+        // Set before the check below, so that a reload that is already running is prolonged too
+        remainingRepeats = MAX_REFRESH_REPEATS
         // A live handle means a repeating reload is already running. A null or disposed handle,
         // for example after a reload error ended the chain, lets a new one start.
         if (refreshDisposable?.isDisposed == false) return
-        // Keeps reloading every 30 seconds until the subscription is disposed
+        // Reloads at once and then after every interval while repeats remain. takeWhile comes
+        // after delay, so that a toggle made during the wait still counts.
         refreshDisposable = tariffRepo.reload()
-                .repeatWhen { completed -> completed.delay(30, TimeUnit.SECONDS) }
+                .repeatWhen { completed ->
+                    completed.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                            .takeWhile { takeRepeat() }
+                }
                 .subscribeBy(onError = ::handleError)
                 .addTo(disposable)
     }
 
     /**
+     * Uses up one repeat and returns true, or returns false when none is left. In that case the
+     * handle is cleared under the same lock, so that the next toggle starts a new reload.
+     */
+    @Synchronized
+    private fun takeRepeat(): Boolean {
+        if (remainingRepeats > 0) {
+            remainingRepeats--
+            return true
+        }
+        refreshDisposable = null
+        return false
+    }
+
+    /**
      * A one-shot reload whose result is not read here: the reloaded list arrives through
-     * serviceSubject.
+     * serviceSubject. It does not affect how long the repeating reload runs.
      */
     fun refresh() = tariffRepo.reload()
             .subscribeBy(onError = ::handleError)
